When there is no network, admire and dislike on the card header are skipped. The user gets the disconnected prompt, but the code that asked for the action gets nothing back: the UI callback is never invoked. A screen that has already changed a button's state, or started an animation on tap, cannot tell that nothing will follow and cannot put itself right. Screens should be able to opt in to hearing that an admire or a dislike was dropped offline, and for which item. Screens that do not opt in must behave exactly as they do today.

Both admire and dislike start with the same guard. If netBroken() is true they return at once, and super is never reached. The comment in admire says what this means: the callback is never invoked and the user only sees the prompt. That is fine for the user but leaves the calling code in the dark. Both methods return void, so the caller cannot tell an offline skip from a request that is still on its way.

This matters because a tap usually has some immediate visual effect. If a card flips its admire icon before the answer arrives, it relies on the callback to confirm or correct that. Offline, no answer ever comes, so the icon could stay wrong until the card is bound again. Whether a particular screen does this still has to be checked there, but the helper currently gives such a screen nothing to work with.

The obvious alternative is to invoke the IUiCallback that is already passed in. I decide against it. The current comment documents that it stays silent offline, and existing callers may lean on that; they would suddenly receive a call they never got before, probably through a method meant for a server result. Returning a boolean is no better, because both methods are overrides of void methods in the base class and their return type cannot change. Each caller could also test the network before calling, but that repeats the guard and may disagree with it if the connection changes in between.

So I add an optional listener on the helper, OfflineActionListener, registered through setOfflineActionListener. It has two methods, onAdmireDropped and onDislikeDropped, rather than one method with a flag, because undoing an admire and undoing a dislike are different jobs for a screen and the names then speak for themselves. Each receives the same IAdmirable that was passed to the action, so one listener can serve a helper that handles several cards over time.

Take a card A tapped for admire with no network and no listener set. Today the prompt appears, admire returns, and the callback hears nothing; under the new lines the field is null, the inner check fails, and the outcome is identical. With a listener set, the same tap shows the prompt, calls onAdmireDropped with A, and then returns, still without touching the callback. With a network present, netBroken() is false, so the listener is never consulted and super.admire runs with the same two arguments as before.

The order is deliberate. netBroken() is evaluated first, so the prompt is already requested by the time the listener runs, and the listener runs before the action returns, on the calling thread. A screen can therefore restore its button straight away without posting anything. Only one listener is held: a second registration replaces the first, and passing null goes back to the prompt alone. I see no need for a list, since a helper appears to belong to one owner.

The constructor keeps its single Context parameter, and the action signatures do not move. The code that wraps this helper builds it with just a context and passes a card and a callback to each action, so it keeps compiling and sees no difference until it registers a listener. Two comments do need attention: the class header should mention the listener, and the remark in admire that the user only sees the prompt is no longer the whole story. dislike gets a short remark of its own, as it follows the same path.

A test should pin down four things. Offline with a listener, admire reports only onAdmireDropped and dislike only onDislikeDropped, each exactly once and with the very item passed in. In both cases the UI callback stays untouched. Offline without a listener, or after it is set back to null, neither action throws. Online, the listener is never called. The network check is static, so the test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base admire helper for a card header: the constructor builds UGC and we-media
  * sub-helpers, and admire and dislike are skipped with a disconnected prompt when no network is
- * available. launchSource and requestStatus pass straight to the base class. The remaining checks
+ * available; an optional listener is then told which action was dropped and for which item.
+ * launchSource and requestStatus pass straight to the base class. The remaining checks
  * say whether an item carries UGC info or a we-media channel, and whether the UGC follow button
  * should be withheld.
  */
@@ -29,12 +30,38 @@
 public class JikeHeaderActionHelper extends AdmireActionHelper {
 
     /**
+     * Told when an action is dropped because no network is available. Each method runs on the
+     * calling thread, after the prompt and before the action returns, with the item passed in.
+     */
+    public interface OfflineActionListener {
+        /**
+         * The admire did not happen and its UI callback will not be invoked.
+         */
+        void onAdmireDropped(IAdmirable iAdmirable);
+
+        /**
+         * The dislike did not happen and its UI callback will not be invoked.
+         */
+        void onDislikeDropped(IAdmirable iAdmirable);
+    }
+
+    private OfflineActionListener offlineActionListener;
+
+    /**
      * Each instance builds its own UGC and we-media helpers from the given context and hands them
      * to the base class through its setters.
      */
     public JikeHeaderActionHelper(Context context) {
         setUgcActionHelper(new UGCActionHelper(context));
         setWeMediaActionHelper(new WeMediaActionHelper(context));
+    }
+
+    /**
+     * Sets the listener to tell when admire or dislike is dropped offline. Only one is held, so a
+     * later call replaces the earlier listener, and null goes back to showing the prompt alone.
+     */
+    public void setOfflineActionListener(OfflineActionListener listener) {
+        offlineActionListener = listener;
     }
 
     @Override
@@ -49,9 +76,12 @@
 
     @Override
     public void admire(IAdmirable iAdmirable, IAdmireActionHelper.IUiCallback callback) {
-        // When offline this returns without calling super, so the callback is never invoked and
-        // the user only sees the prompt.
+        // When offline this returns without calling super, so the callback is never invoked. The
+        // user sees the prompt, and the offline listener is told if one is set.
         if (netBroken()) {
+            if (offlineActionListener != null) {
+                offlineActionListener.onAdmireDropped(iAdmirable);
+            }
             return;
         }
         super.admire(iAdmirable, callback);
@@ -59,7 +89,11 @@
 
     @Override
     public void dislike(IAdmirable iAdmirable, IAdmireActionHelper.IUiCallback callback) {
+        // Offline this skips super and the callback too, and only the offline listener is told.
         if (netBroken()) {
+            if (offlineActionListener != null) {
+                offlineActionListener.onDislikeDropped(iAdmirable);
+            }
             return;
         }
         super.dislike(iAdmirable, callback);
